The connectivity widget shows whether Wi-Fi, Bluetooth and mobile data are on, but it reads that state only once, about 350 ms after it is attached. If the user toggles Wi-Fi or Bluetooth while the widget is on screen, the text stays stale until some outside code calls for another update. Hosts should be able to set a refresh interval in milliseconds, as a public field, so the widget re-checks the three states on its own while it is attached. It should stop once detached. Leaving the interval at zero must keep today's single update after attach.

Today `onAttachedToWindow` sets `attached` to true, creates a fresh `Handler` and posts an anonymous `Runnable` that calls `updateLines()` once after 350 ms. The comment there says it plainly: later refreshes need another `updateLines` call. As far as I know of the program, the home screen does call `connectivityWidget.updateLines()` itself, but the widget has no way to keep its own lines current. The `attached` flag is kept up to date in both attach and detach, yet nothing reads it. That makes it the natural gate for a repeating refresh.

The feature I want is an opt-in interval. I add a public `long refreshIntervalMillis`, which defaults to zero. It fits the widget's style, because every other setting is a public field that the host assigns after construction. The fragment that builds the widget sets `margin`, `colorHex`, `path` and so on this way, and it can set the interval the same way or leave it alone. Zero, or any negative value, means no repetition. The check is `refreshIntervalMillis > 0`, so hosts that never touch the field get exactly the current behaviour.

For the mechanism, I turn the one-shot runnable into a field, `refreshRunnable`. It calls `updateLines()` and then reposts itself on the handler after `refreshIntervalMillis`, but only while `attached` is true and the interval is positive. The handler also becomes a field, `refreshHandler`. It is created lazily in `onAttachedToWindow`, as the current code creates it there, so it still binds to the thread that attaches the view. I prefer a self-reposting runnable to a separate timer or a fixed-rate scheduler. The view already uses `Handler.postDelayed`, the work has to happen on the UI thread because `updateLines` calls `invalidate()`, and a chain that checks `attached` stops on its own.

On attach I call `removeCallbacks(refreshRunnable)` before posting the 350 ms first run. Without that, detaching and re-attaching within one interval would leave the old pending tick in the queue next to the new one, and there would be two chains refreshing at the same rate. The only other difference this makes is when a view is re-attached within 350 ms of an earlier attach. Today two updates would be queued there. Now only the later one runs, and it still builds the lines.

On detach I deliberately do not remove the callbacks. I only set `attached` to false, as today. The tick that is already posted still runs once, refreshes the lines and then, seeing `attached` false, schedules nothing more. That keeps the interval-zero case identical to the present code, where the single delayed update also runs even if the view is detached before 350 ms pass. The remaining edits are comments. The header comment has to say the call may repeat, and the comment in `onAttachedToWindow` that says later refreshes need another call is no longer true when an interval is set.

Take an example with the interval left at 0. Attaching at time 0 gives one `updateLines` at 350 ms and nothing after, both now and after the change. Now take an interval of 5000. Today there is still only the one update at 350 ms, and a Wi-Fi toggle at 2000 ms never shows. After the change, updates run at 350, 5350, 10350 and so on. So the toggle appears by 5350 ms. If the view is detached at 7000 ms, the tick at 10350 still runs once and then the chain ends.

Some edge cases carry over. `updateLines` still needs `textPaint` to be assigned, or it fails as it does today; repetition adds no new dependency. A very small interval would ellipsize three strings and invalidate that often. That cost falls on whoever sets the interval, so I do not impose a minimum. Each run also re-measures with the text size `onDraw` last set, so repeated refreshes in fact correct lines that were first built before the paint had its final size.

A test should attach the view under a controllable main looper and count `updateLines` effects, such as a changed `wifiLine` after toggling the reported Wi-Fi state. It should show that with interval 0 only one update happens. With a positive interval, updates should continue at that spacing, and after detach at most one further update should run. Detaching and re-attaching quickly should not double the refresh rate.

@@ -2,8 +2,9 @@
  * Draws three stacked slanted bars, each with a text line reporting whether Wi-Fi, Bluetooth or
  * mobile data is enabled. The constructor sets nothing, so the geometry ints, paints, path, colour
  * and label strings must be assigned from outside before the view is drawn or updated. One
- * updateLines call is scheduled 350 ms after attach. It builds and ellipsizes the three lines and
- * invalidates, and onDraw lays them along horizontal paths over the bars.
+ * updateLines call is scheduled 350 ms after attach, and it repeats every refreshIntervalMillis
+ * while the view stays attached if that is above zero. Each call builds and ellipsizes the three
+ * lines and invalidates, and onDraw lays them along horizontal paths over the bars.
  */
 package app.widget;
 
@@ -29,6 +30,22 @@
 final public class ConnectivityWidget extends RelativeLayout implements Refreshable {
 
     public boolean attached;
+    /**
+     * When above zero, updateLines runs again this many milliseconds after each run for as long
+     * as the widget stays attached. Zero, the default, keeps the single update after attach.
+     */
+    public long refreshIntervalMillis;
+    private Handler refreshHandler;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateLines();
+            // The next refresh is scheduled only while attached; detaching ends the chain.
+            if (attached && refreshIntervalMillis > 0) {
+                refreshHandler.postDelayed(this, refreshIntervalMillis);
+            }
+        }
+    };
     /**
      * Shapes extend this far past the left edge (negative x) and past innerWidth on the right.
      * lineGap shifts each next bar and text row down.
@@ -104,20 +121,19 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        // One delayed build of the three lines after attach; later refreshes need another
-        // updateLines call.
-        Handler handler = new Handler();
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                updateLines();
-            }
-        };
-        handler.postDelayed(r, 350);
+        // First build of the three lines comes 350 ms after attach; refreshRunnable repeats it
+        // when refreshIntervalMillis is above zero. A run still pending from an earlier attach is
+        // dropped so that only one chain runs.
+        if (refreshHandler == null) {
+            refreshHandler = new Handler();
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, 350);
     }
 
     @Override
     public final void onDetachedFromWindow() {
+        // A refresh already posted still runs once, but it schedules no further one.
         attached = false;
         super.onDetachedFromWindow();
     }
